A shape packet sends each entry as a one-byte offset per axis, measured from its origin. When an entry lies more than 128 blocks below the origin's block or more than 127 above it on any axis, the offset silently wraps. The receiver then rebuilds a position the sender never named. Entries that cannot be carried should stay out of what is sent, while all the others arrive unchanged and in order. The sender should be able to find out which entries were left out. The wire format, and the list the sender reads back, must stay as they are.

The write method sends the number of entries and then three bytes for each one. Every byte is an entry coordinate minus the matching origin coordinate, truncated to a whole block. The comment in that loop says the offset has to lie within -128 to 127 because writeByte keeps only the low eight bits, but nothing enforces it. The rule exists as a remark to the reader, and an entry that breaks it goes out like any other.

A concrete case shows the damage. With an origin x of 10.7 the origin block is 10. An entry x of 12 is sent as 2 and comes back as 12, which is right. An entry x of 200 has an offset of 190, whose low eight bits read as the signed byte -66, so the receiver computes -66 plus 10 and stores -56. That is a block on the far side of the origin, and nothing marks it as wrong.

The edge is just as sharp. With the same origin, an entry x of 137 gives 127 and survives, while 138 gives 128, becomes -128 on the wire and is rebuilt as -118. One block of extra distance moves the result by 255. One bad axis is enough to spoil an entry, since the three coordinates together name the block.

Widening the offset to a short or an int is the obvious cure for the range, but it changes the layout that both ends agree on. A peer that still reads three bytes per entry would lose its place in the buffer at the first entry. I keep the format exactly as it is: four floats, a count, three signed bytes per entry and the three anchor floats at the end.

Splitting a wide shape over several packets with different origins would also stay inside the format. But the origin is part of the shape and not merely an encoding aid, and the anchor would travel with every piece. The client handler probably acts on both each time it gets a packet, so several packets could apply one shape's effects several times over. That decision belongs to the sender, who knows what the shape means.

Throwing is the other candidate. Throwing from write would fail while the buffer is already partly filled and would lose the good entries along with the bad one. Throwing from the constructor would refuse a whole shape over one distant block. Leaving out only what cannot be expressed does the least harm, provided the omission can be discovered. So I add getUnsentEntries, which returns the entries the packet cannot carry, and the sender can deliver those some other way or ignore them knowingly.

The count needs care. It is written before the entry bytes, so skipping entries inside the loop would announce more entries than follow, and the reader would consume anchor bytes as offsets. I therefore pick the entries first, write the size of that selection and loop over the same selection. The count and the bytes then cannot disagree.

The choice of what is sent and the report of what is not have to be exact complements. I put both behind one private selection method that takes a flag and applies one test per entry, so an entry falls on precisely one side. The test asks whether all three offsets lie between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. Both results keep the order in which the entries were given.

That test is only meaningful if it measures from the block the receiver will use. The present write already casts each origin coordinate to float before truncating it, because the float is what travels and it can round across an integer. A third copy of that expression in the selection would invite drift, so I move it into one helper that returns the origin block, and read, write and the selection all call it. On the reading side the stored value already came from a float, so the extra cast gives the same integer as today.

With the new lines, the origin x of 10.7 and entries whose x values are 12, 137, 138 and 200, with the other axes in range, lead to a count of 2 and x bytes of 2 and 127. The receiver rebuilds 12 and 137. On the sender, getUnsentEntries returns the entries at 138 and 200. An entry at -118 still has the offset -128 and is still sent.

getEntries keeps its raw return type and keeps returning the whole list on the sending side, so code that reads the shape back before sending sees what it sees today. I considered filtering in the constructor, but that would quietly change this getter and throw away the very entries the sender needs to hear about. Its comment now says that the list can hold more than is sent. On the receiving side the list holds just what arrived, so getUnsentEntries is empty there: every position was built from a byte and the same origin block.

Inside the class the field becomes a list of BlockPos. Two loops now need typed access, and the old form would repeat the cast from Object in each of them. The constructor still accepts whatever list it is handed, with an unchecked assignment in place of the raw one. An element that is not a BlockPos still fails with a class cast when the packet is written, though now before any of the entry data goes out.

The cost is modest. Writing makes one more pass and one temporary list, and getUnsentEntries does its own pass on each call. I prefer that to storing the split, because read replaces the origin and the entries, and a stored split would have to be kept in step with them. If every entry lies out of reach the count is zero, and the origin, scale and anchor still go out, which is a valid packet for the reader.

A test should write a packet and read it back, and pin the limits on each axis separately: offsets of -128 and 127 arrive intact, while -129 and 128 are absent from the result and present in getUnsentEntries. It should check that a single axis out of range excludes the entry, that the order of the rest holds, and that the anchor values survive when something is left out, since a wrong count would show up there first. A negative origin such as -10.7, which truncates to -10, and a packet made only of near entries, whose bytes must match today's, round it off.

@@ -2,8 +2,10 @@
  * Carries a shape as an origin, a scale, a list of block positions and an anchor point, for a
  * client handler to apply. The write and read methods must use the same field order: three origin
  * floats, the scale, an entry count, three signed bytes per entry and then three anchor floats.
- * Each entry is sent as an offset from the origin truncated to whole blocks. The origin and scale
- * are sent as floats, so the doubles lose precision in transit.
+ * Each entry is sent as an offset from the origin truncated to whole blocks. A signed byte holds
+ * -128 to 127, so an entry outside that range on any axis cannot be sent. Such entries are left out
+ * of the buffer and of the entry count, and the sender can get them from getUnsentEntries. The
+ * origin and scale are sent as floats, so the doubles lose precision in transit.
  */
 package app.network;
 
@@ -24,7 +26,8 @@
     private double renderColumnIndex;
     private double renderLayerIndex;
     private float scale;
-    private List entries;
+    // On the sending side this also holds entries that are too far from the origin to be sent.
+    private List<BlockPos> entries;
     public float anchorX;
     public float anchorY;
     public float anchorZ;
@@ -41,6 +44,7 @@
         this.renderLayerIndex = renderLayerIndex;
         this.scale = scale;
         // Copies the list, so later changes to the caller's list do not change the packet.
+        // Entries too far away to be sent are kept as well, for getUnsentEntries to report.
         this.entries = Lists.newArrayList(list);
         // With a null origin the anchor fields stay at zero.
         if (origin != null) {
@@ -64,15 +68,12 @@
         }
         this.entries = Lists.newArrayListWithCapacity(readInt);
         // Entry positions are sent as signed byte offsets from the truncated origin.
-        int scrolling = (int) this.renderRowIndex;
-        int scrollingY = (int) this.renderColumnIndex;
-        int scrollingZ = (int) this.renderLayerIndex;
+        BlockPos originBlock = this.getOriginBlock();
         for (int index = 0; index < readInt; ++index) {
-            // Casting to int truncates toward zero. An origin of 10.7 gives 10, and a byte of -3
-            // gives 7.
-            int dx = buf.readByte() + scrolling;
-            int dy = buf.readByte() + scrollingY;
-            int dz = buf.readByte() + scrollingZ;
+            // An origin of 10.7 gives the block 10, and a byte of -3 then gives 7.
+            int dx = buf.readByte() + originBlock.getX();
+            int dy = buf.readByte() + originBlock.getY();
+            int dz = buf.readByte() + originBlock.getZ();
             this.entries.add(new BlockPos(dx, dy, dz));
         }
         this.anchorX = buf.readFloat();
@@ -80,33 +81,65 @@
         this.anchorZ = buf.readFloat();
     }
 
+    /**
+     * Writes every field in the order read expects. Entries whose offset does not fit in a signed
+     * byte on every axis are left out, see getUnsentEntries.
+     */
     @Override
     public void write(PacketBuffer buf) {
         buf.writeFloat((float) this.renderRowIndex);
         buf.writeFloat((float) this.renderColumnIndex);
         buf.writeFloat((float) this.renderLayerIndex);
         buf.writeFloat(this.scale);
-        buf.writeInt(this.entries.size());
-        // The origin is truncated from the float that goes on the wire, as read truncates it, so both
-        // sides take the offsets from the same block even when the float rounds across an integer.
-        int scrolling = (int) (float) this.renderRowIndex;
-        int scrollingY = (int) (float) this.renderColumnIndex;
-        int scrollingZ = (int) (float) this.renderLayerIndex;
-        for (Object entry : this.entries) {
-            // Each offset must lie within -128 to 127 on every axis for read to rebuild it,
-            // because writeByte keeps only the low eight bits. An entry x of 12 with an origin of
-            // 10.7 is sent as 2.
-            int dx = ((BlockPos) entry).getX() - scrolling;
-            int dy = ((BlockPos) entry).getY() - scrollingY;
-            int dz = ((BlockPos) entry).getZ() - scrollingZ;
-            buf.writeByte(dx);
-            buf.writeByte(dy);
-            buf.writeByte(dz);
+        // The count covers only the entries that are sent, so it matches the bytes after it.
+        List<BlockPos> sentEntries = this.selectEntries(true);
+        buf.writeInt(sentEntries.size());
+        BlockPos originBlock = this.getOriginBlock();
+        for (BlockPos entry : sentEntries) {
+            // An entry x of 12 with an origin of 10.7 is sent as 2.
+            buf.writeByte(entry.getX() - originBlock.getX());
+            buf.writeByte(entry.getY() - originBlock.getY());
+            buf.writeByte(entry.getZ() - originBlock.getZ());
         }
         // The anchor goes last, matching the read order.
         buf.writeFloat(this.anchorX);
         buf.writeFloat(this.anchorY);
         buf.writeFloat(this.anchorZ);
+    }
+
+    /**
+     * Returns the block that entry offsets are measured from. The origin is truncated from the float
+     * that goes on the wire, so both sides use the same block even when the float rounds across an
+     * integer. Casting to int truncates toward zero.
+     */
+    private BlockPos getOriginBlock() {
+        return new BlockPos((int) (float) this.renderRowIndex,
+                (int) (float) this.renderColumnIndex,
+                (int) (float) this.renderLayerIndex);
+    }
+
+    /**
+     * Collects the entries that can be sent, or those that cannot, in the order they were given.
+     */
+    private List<BlockPos> selectEntries(boolean sendable) {
+        BlockPos originBlock = this.getOriginBlock();
+        List<BlockPos> selected = Lists.newArrayList();
+        for (BlockPos entry : this.entries) {
+            boolean fits = fitsInByte(entry.getX() - originBlock.getX())
+                    && fitsInByte(entry.getY() - originBlock.getY())
+                    && fitsInByte(entry.getZ() - originBlock.getZ());
+            if (fits == sendable) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * writeByte keeps only the low eight bits, so any other offset would be rebuilt wrongly.
+     */
+    private static boolean fitsInByte(int offset) {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
     }
 
     public void dispatch(ClientPacketHandler handler) {
@@ -141,8 +174,19 @@
         return this.scale;
     }
 
+    /**
+     * Returns all entries of this packet. On the sending side that can be more than write sends.
+     */
     public List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the entries that write leaves out because they are too far from the origin. The list
+     * is empty for a packet that was filled by read.
+     */
+    public List<BlockPos> getUnsentEntries() {
+        return this.selectEntries(false);
     }
 
     @Override
